In the orientation options dialog, every switch between scale types throws away what the user already entered. A typed scale value, a chosen calibration file with the scale read from it, or a picked GPS group are all cleared as soon as another type is clicked. Clicking back brings blank fields, or the first group again. After a rotation, only the entries of the visible type survive. While the dialog is open, each source type should keep its own entries, also across a saved and restored state. Nothing should reach the library before Accept.

Today selectType is the only place that changes the displayed type. After its same-value early return it sets selectedType, updates the adapter's selected position, and then always calls calFileEdit.setText("") and scaleEdit.setValue(1.7e200) before deciding which widgets are visible. For the GPS type it also sets the same adapter again and selects position 0 whenever the spinner has any entries. So any real change of type wipes the file name and the scale, and the GPS group always starts again at the first one.

That is reasonable for the very first call, but not for a user who explores the list. Take someone who picks the typed-value row and enters 0.9996. Then they click the calibration-file row to see what it offers, and click the typed-value row again. The second selectType call sees a different selectedType, so it clears the scale to 1.7e200 and the typed 0.9996 is gone. Accept then runs scaleEdit.checkNotEmpty with the ToastMsgNoValidScaleValue message on a cleared field, which probably fails, so the user has to type the value again. The GPS case is similar. With group 2 picked, leaving the GPS row and coming back selects position 0, and gpsSelectedListener fills in the first group's scale instead of the one the user chose.

Saved instance state has the same weakness in a narrower form. onSaveInstanceState writes nTypeCalc and then only the widgets of the current type, under nGrpGps, sFileCalib and sScaleFactor. Anything entered for the other source types is already lost by then, because selectType cleared it on the way out. onCreate restores by calling selectType first and then pushing the bundle values into the widgets. That order exists only because selectType would otherwise erase them.

I want each source type to own its entries for the life of the dialog. The GPS type owns a group position, the file type owns a file name and the scale shown with it, and the typed-value type owns its text. Types 0 to 2 own nothing, since they have no widgets to fill. When a type is left, its widgets are read into fields on the activity. When a type is entered, the widgets are cleared as today and then refilled from that type's fields, if it has any. The saved state then only has to carry those fields, and restoring becomes "read the fields, then call selectType".

One alternative would be to stop clearing in selectType and keep a single shared scale field. But the three source types mean different things by that field. A value read from a calibration file must never appear as if it were typed, and a typed value must not look like it came from a GPS group. Keeping one slot per type avoids that mixing. Another alternative would be to write each entry into the native comp library as it changes. That breaks the promise that back and home, through closeCancelled, leave the library as it was. So the kept entries live only on the activity.

The reading side goes into one helper, keepEntriesOfType, used both from selectType and from onSaveInstanceState. For the GPS type it keeps only the spinner position, and ignores AdapterView.INVALID_POSITION so an empty spinner does not overwrite a good index. The scale does not need keeping there, because selecting the group makes gpsSelectedListener fetch it again from the group's ConvCoord. For the file type it keeps the bare name from calFileEdit together with scaleEdit.getTextValue(), so name and scale always travel as a pair. For the typed-value type it keeps scaleEdit.getTextValue(). I store text rather than a double because the existing save code already stores the scale as text with getTextValue and restores it with setTextValue. That keeps whatever formatting GEditScale uses.

In selectType the helper is called with the old selectedType just before it is overwritten. On the very first call selectedType is -1, so nothing is kept, and the fresh-start path from LibCmp_GetTypeScala behaves exactly as now. The clearing lines stay where they are, so types 0 to 2 still end with the hidden field at 1.7e200. The accept listener's comment about the scale written for those types therefore remains true. After the visibility block of each source type, the kept entries go back in. The typed-value branch calls setTextValue only when something was kept. The file branch restores name and scale only when a non-empty name was kept, so a file type never entered keeps showing the cleared state. The GPS branch selects the kept position when it lies within the spinner count, and falls back to 0 otherwise. It still does nothing when the spinner is empty.

The fields start as 0 for the group, an empty string for the file name and null for both scale texts. The empty name is the "nothing kept" marker for the file type, and null is that marker for the typed value. When restoring from a bundle, getString can return null for a missing key, so the file name is normalised to "" there. That way the length test in selectType never sees a null. keptFileScale may be null only if the name is empty, and then it is not used.

onSaveInstanceState first keeps the entries of the currently shown type, so the bundle reflects what is on screen. It then writes nTypeCalc plus every kept field: nGrpGps for the group, sFileCalib for the file name, and two new keys, sFileScale and sTypedScale, for the two scale texts. sScaleFactor is no longer needed, because the GPS scale is derived again from the group. The bundle is written and read only by this activity, so changing which keys it uses affects nothing else. onCreate's restore branch reads the same keys into the fields, reads getInt with a default of 0 for the group, and then calls scaleList.setSelection and selectType. selectedType is still -1 there, so the call is never skipped, and selectType itself puts the values into the widgets. The old comment explaining why restore had to follow selectType becomes false and is rewritten. So are the comments at the top of the file and below selectType's early return that say every change simply clears the fields.

Edge cases come next. An onSaveInstanceState call while a GPS selection is still pending is harmless, because the spinner position is read directly. If the user picks a file and the read fails, the chosen listener leaves the fields as they were, so whatever was kept before is still what gets kept. If the group list were ever shorter than the kept index, the range check selects the first group, which is today's behaviour. Selecting the same type twice still returns early, so nothing is kept or cleared. Accept still looks only at the current type and writes selType-1 and scaleEdit.getValue(). Kept entries of other types are never written, which matches the idea of one active source.

Two examples show the difference. In the first, a user types 0.9996 under type 5, switches to 4, then back to 5. Today the field shows the cleared 1.7e200 representation. With the change, leaving type 5 keeps "0.9996" in keptTypedScale, entering it again calls setTextValue("0.9996"), and Accept stores 4 and 0.9996. In the second, a user on type 3 with group 2 selected rotates the device while on type 5. Today the bundle holds only type 5 data, and returning to type 3 selects group 0. With the change, the bundle carries nGrpGps 2, and returning to type 3 selects group 2, whose scale the listener fills in.

A test should pin down a few things. Switching 5, then 4, then 5 brings back the typed text. Switching 4, then 3, then 4 brings back both the file name and its scale, or leaves both cleared if no file was ever chosen. Switching 3, then 5, then 3 reselects the kept group. Types 0 to 2 still end with a hidden field and the cleared scale. A save-and-restore cycle on any type restores the kept entries of all three source types, while a fresh start with nothing kept behaves exactly as before.

@@ -4,9 +4,10 @@
  * value. onCreate fills the type list from a string array and the group spinner with names read
  * from the native GPS library. It then restores the chosen type, either from the library's stored
  * type plus one or from saved instance state. selectType is the central switch: on each change it
- * clears the file name and scale and shows only that type's widgets. The spinner and file-picker
- * listeners then fill the scale field from native conversion objects. Accept checks the scale
- * field, stores the type minus one and the value, then finishes.
+ * keeps the entries of the type being left, clears the file name and scale, shows only the new
+ * type's widgets and refills them from what was kept for that type while the dialog is open. The
+ * spinner and file-picker listeners then fill the scale field from native conversion objects.
+ * Accept checks the scale field, stores the type minus one and the value, then finishes.
  */
 package lannebex.mercurio.topmeasure;
 
@@ -69,6 +70,17 @@
                            typeCalFile = 4,
                            typeScaleValue = 5;
     
+    /**
+     * Entries kept per source type while the dialog is open, so that switching to another type and
+     * back brings them back. They are taken from the widgets when a type is left and when the state
+     * is saved, and are never written to the library. An empty file name and a null typed scale
+     * mean that nothing is kept for that type.
+     */
+    protected int          keptGpsGroup   = 0;
+    protected String       keptFileName   = "";
+    protected String       keptFileScale  = null;
+    protected String       keptTypedScale = null;
+    
     
     ThrottledClickListener acceptClickListener = new ThrottledClickListener() {
         @Override
@@ -213,23 +225,17 @@
         }
         else
         {
-            // selectType runs before the widget values are restored because it clears the file
-            // name and the scale; restoring first would lose them. selectedType is still -1 here,
-            // so the call is never skipped.
+            // The kept entries are read back before selectType, which clears the widgets and then
+            // refills those of the saved type from them. selectedType is still -1 here, so the
+            // call is never skipped and keeps nothing from a previous type.
+            keptGpsGroup   = savedInstanceState.getInt   ("nGrpGps", 0);
+            String sFile   = savedInstanceState.getString("sFileCalib");
+            keptFileName   = (sFile != null) ? sFile : "";
+            keptFileScale  = savedInstanceState.getString("sFileScale");
+            keptTypedScale = savedInstanceState.getString("sTypedScale");
             int iSelTyp = savedInstanceState.getInt("nTypeCalc");
             scaleList.setSelection(iSelTyp);
             selectType (iSelTyp);
-            if (iSelTyp == 3) {
-                gpsGroupSpinner.setSelection (savedInstanceState.getInt("nGrpGps"));
-                scaleEdit.setTextValue(savedInstanceState.getString("sScaleFactor"));
-            }
-            else if (iSelTyp == 4) {
-                calFileEdit.setText (savedInstanceState.getString("sFileCalib"));
-                scaleEdit.setTextValue(savedInstanceState.getString("sScaleFactor"));
-            }
-            else if (iSelTyp == 5) {
-                scaleEdit.setTextValue(savedInstanceState.getString("sScaleFactor"));
-            }
         }
     }
     
@@ -237,21 +243,16 @@
     @Override
     public void onSaveInstanceState(Bundle lpBun)
     {
-        // Saves the type and only the widgets that type shows; the keys must match those onCreate
-        // reads back. Types 0 to 2 save only the type.
-        int selTyp = selectedType;
-        lpBun.putInt("nTypeCalc", selTyp);
-        if (selTyp == 3) {
-            lpBun.putInt   ("nGrpGps", gpsGroupSpinner.getSelectedItemPosition());
-            lpBun.putString("sScaleFactor", scaleEdit.getTextValue());
-        }
-        else if (selTyp == 4) {
-            lpBun.putString("sFileCalib", calFileEdit.getText().toString());
-            lpBun.putString("sScaleFactor", scaleEdit.getTextValue());
-        }
-        else if (selTyp == 5) {
-            lpBun.putString("sScaleFactor", scaleEdit.getTextValue());
-        }
+        // Saves the type together with the entries kept for every source type, so that after a
+        // restore the other types still hold what the user gave them; the keys must match those
+        // onCreate reads back. The widgets of the shown type are kept first, so the bundle holds
+        // what is on screen.
+        keepEntriesOfType (selectedType);
+        lpBun.putInt   ("nTypeCalc",   selectedType);
+        lpBun.putInt   ("nGrpGps",     keptGpsGroup);
+        lpBun.putString("sFileCalib",  keptFileName);
+        lpBun.putString("sFileScale",  keptFileScale);
+        lpBun.putString("sTypedScale", keptTypedScale);
         super.onSaveInstanceState(lpBun); 
     }
 
@@ -362,6 +363,31 @@
     
     
     /*
+     * keep entries of a type
+     */
+    protected void keepEntriesOfType (int iType)
+    {
+        // Only the source types own entries. For the GPS type the group is enough, because the
+        // scale is taken again from the group when it is selected. For the file type the name and
+        // the scale shown with it are kept together, so they are always put back as a pair.
+        if (iType == typeGpsGroup)
+        {
+            int iGrp = gpsGroupSpinner.getSelectedItemPosition();
+            if (iGrp != AdapterView.INVALID_POSITION) keptGpsGroup = iGrp;
+        }
+        else if (iType == typeCalFile)
+        {
+            keptFileName  = calFileEdit.getText().toString();
+            keptFileScale = scaleEdit.getTextValue();
+        }
+        else if (iType == typeScaleValue)
+        {
+            keptTypedScale = scaleEdit.getTextValue();
+        }
+    }
+    
+    
+    /*
      * apply operation to selected
      */
     public void selectType (int iSelType)
@@ -369,7 +395,9 @@
         // same as the selected - ignore
         if (this.selectedType == iSelType) return;
         // The early return above keeps entered values when the same type is picked again. Any real
-        // change clears the file name and resets the scale below.
+        // change first keeps the entries of the type being left, then clears the file name and
+        // resets the scale below; the new type's own kept entries are put back afterwards.
+        keepEntriesOfType (this.selectedType);
         this.selectedType = iSelType;
         // select
         ((SpinnerImageTextAdapter) scaleList.getAdapter()).setSelectedPosition(iSelType);
@@ -409,12 +437,14 @@
             
             // workaround per adattatore
             SpinnerAdapter old = gpsGroupSpinner.getAdapter();
-            // The same adapter is set again. Then the first group, if there is one, is selected,
-            // so gpsSelectedListener can put that group's scale into the field.
+            // The same adapter is set again. Then the kept group, or the first one when the kept
+            // position is out of range, is selected if there is any group, so gpsSelectedListener
+            // can put that group's scale into the field.
             gpsGroupSpinner.setAdapter(old);
             
-            // seleziona primo gruppo
-            if (gpsGroupSpinner.getCount() > 0) gpsGroupSpinner.setSelection(0);
+            // seleziona gruppo tenuto (o il primo)
+            int iCnt = gpsGroupSpinner.getCount();
+            if (iCnt > 0) gpsGroupSpinner.setSelection((keptGpsGroup >= 0 && keptGpsGroup < iCnt) ? keptGpsGroup : 0);
         }
         // show file calibration info
         else if (iSelType == typeCalFile)
@@ -432,6 +462,14 @@
             
             gpsLayout     .setVisibility(View.GONE);
             fileLayout    .setVisibility(View.VISIBLE);
+            
+            // rimetto file tenuto
+            // Name and scale go back only together, and only when a file name was kept.
+            if (keptFileName.length() > 0)
+            {
+                calFileEdit.setText (keptFileName);
+                scaleEdit.setTextValue (keptFileScale);
+            }
         }
         // show scale value
         else if (iSelType == typeScaleValue)
@@ -442,6 +480,8 @@
             scaleEdit     .setVisibility(View.VISIBLE);
             // Only the typed-value type lets the user edit the scale.
             scaleEdit     .setEnabled (true);
+            // rimetto valore digitato
+            if (keptTypedScale != null) scaleEdit.setTextValue (keptTypedScale);
             gpsLabel      .setVisibility(View.GONE);
             fileLabel     .setVisibility(View.GONE);
             scaleLabel    .setVisibility(View.VISIBLE);
